The fi.gl.writeOff.months parameter decides how far back each step of the unwritten-off entry search goes, but its value is trusted blindly. A negative number moves the start date forward instead of back, a zero typed as "00" does not move it at all, and text or a stray space fails with a NumberFormatException. The first two can leave the search with no end.

Negative or non-integer values should count as the default of 6 and leave a warning in the log. Surrounding spaces should be ignored, and any spelling of zero should select the day-based step. Valid values must behave as they do today.

The months parameter is read in two places that do not agree on how to interpret it. getStartDate fetches the text and compares it with the literal "0" to choose between addDay and addMonths. getRetralMonths fetches the same text again and passes it straight to Integer.parseInt, and addMonths multiplies the result by -1. Nothing between the setting and the date arithmetic asks whether the number makes sense as a step backwards.

A negative setting is the worst case. Take "-6" and a start booked date of 30 June 2024. The text is not "0", so addMonths runs, the amount becomes -6 times -1, which is 6, and the new start is 30 December 2024 while the segment end is 30 June 2024. The segment is empty. On the following round that later start becomes the end, the test against the initialization date passes even more easily, and the start moves to 30 June 2025. The dates drift away from the point where the branch would stop being taken, so the caller's loop probably never finishes unless something else makes it return.

A zero that is not written exactly as "0" has a similar effect. With "00" the string comparison fails, parseInt gives 0, and addMonths returns the date it was given. Start and end are then the same day on every round, and the day-based step that zero is meant to select is never reached. Text such as "six", or "6 " with a trailing space, fails differently: parseInt throws NumberFormatException and the whole calculation stops on a message that does not mention the setting.

I want a single reading of the parameter that always yields a number of months of zero or more, with both decisions using it. getRetralMonths is the natural home, since addMonths already depends on it. It trims the text, parses it, and answers the default when parsing fails or the result is negative. getStartDate then asks whether that number is zero instead of comparing strings, so the choice of branch and the size of the step cannot disagree about a given text.

I consider rejecting a bad value with a clear message instead. The parameter only sizes the window that each round reads, though, and the code already has a sensible window of 6 for when nothing is configured. Stopping a balance calculation over a mistyped window size seems harsher than the mistake deserves. Taking the absolute value of a negative number is another option, but that guesses at what somebody meant, while the default is a documented choice. A warning that carries the offending text lets an administrator find and correct the setting.

With the new lines, "-6" and 30 June 2024 log a warning, count as 6, and give a start of 30 December 2023, so the segment runs from there to 30 June 2024. "00" parses to 0 and goes to addDay, as "0" does now. "6 " is trimmed to 6 and steps back six months without a warning, because the intent is plain. "six" and "2.5" both count as 6 with a warning.

Valid settings keep their present behaviour: "0" still selects addDay and "3" still moves back three months. addMonths is public, so a direct call while the parameter is "0" matters too; it still computes an amount of 0 and returns the same date, because I leave zero alone in getRetralMonths rather than turning it into the default. What such a caller does notice is that a bad setting no longer raises NumberFormatException, and that a negative one no longer moves the date forward.

Two smaller points need care. The parameter lookup might answer null for some configuration; parseInt turns that into a NumberFormatException today, and a bare trim would turn it into a NullPointerException, so I convert null to an empty string first and let it fall into the default. Very large numbers are still accepted as they are. They step far back in one go, which is odd but does move in the right direction, and choosing a ceiling would be a policy decision that this problem does not call for.

The default needs to exist both as the text handed to the lookup and as the number to fall back on, so a named constant keeps the two from drifting apart. The comment in addMonths that promises a NumberFormatException becomes false and has to be rewritten. I also want a remark in getBeforeRangDate on why its start always makes progress, since that property is what the caller relies on. The parameter is read twice per month-based round, so a bad setting logs its warning twice each time; I accept that rather than hold the value in a field.

A test should pin the start date for "6", "-6", "00", "0", "6 ", an empty text and "six", starting from one fixed date. The month-based cases should all land exactly six months earlier, and the two zero spellings should both take the day-based path. A run with a negative setting and an initialization date present should also be shown to finish, since that is the failure with the highest cost.

@@ -67,6 +67,11 @@
 public class AccCurrentOptService {
     private static final Log LOG = LogFactory.getLog(AccCurrentOptService.class);
     /**
+     * Months each segment steps back when fi.gl.writeOff.months is not set, or is set to a value
+     * that cannot be used as a step backwards.
+     */
+    private static final int DEFAULT_RETRAL_MONTHS = 6;
+    /**
      * Select list for gl_acccurrent; deductAllBal appends the common-assist fields and splits it
      * on commas, and the aliases assgrpid and assval are the names buildUnWriteOffRecords reads
      * back.
@@ -690,6 +695,9 @@
         // 存在核销初始化且结束日期不早于初始化开始日期
         if (Objects.nonNull(reciInitBeginDate)
             && writeOffParam.getEndBookedDate().compareTo(reciInitBeginDate) >= 0) {
+            // The new start is earlier than the end, or PreInitBeginDate() when the day-based step
+            // finds no balance rows. Either way the caller's loop moves towards its stop value,
+            // whatever the months parameter holds.
             Date startBookedDate = getStartDate(writeOffParam.getStartBookedDate());
             writeOffParam.setStartBookedDate(startBookedDate);
             // 取日期范围内的期间
@@ -723,11 +731,10 @@
      * 按核销月数参数取前置查询起始日期
      */
     private Date getStartDate(Date date) {
-        // The parameter value "0" switches from stepping back by months to stepping back by days
-        // sized by balance row counts.
-        String value = BillParamUtil.getStringValue("83bfebc8000017ac",
-            "fi.gl.writeOff.months", "6");
-        if ("0".equals(value)) {
+        // A parameter value of zero switches from stepping back by months to stepping back by days
+        // sized by balance row counts. The parsed number is tested, so "00" counts as zero too and
+        // does not end up as a month step of no length.
+        if (getRetralMonths() == 0) {
             return addDay(date);
         } else {
             return addMonths(date);
@@ -739,8 +746,8 @@
      */
 
     public Date addMonths(Date date) {
-        // Parses the same parameter again; for example, 6 moves the date back six months, and a
-        // non-numeric value throws NumberFormatException.
+        // Reads the same parameter again; for example, 6 moves the date back six months. A negative
+        // or non-integer value counts as the default, so the date never moves forward.
         int amount = getRetralMonths() * -1;
         return add(date, Calendar.MONTH, amount);
     }
@@ -855,14 +862,29 @@
     }
 
     /**
-     * 获取核销前置查询月数参数
+     * 获取核销前置查询月数参数，参数为负数或非整数时取默认值
      *
-     * @return 月数
-     */
-
-    private Integer getRetralMonths() {
-        return Integer.parseInt(BillParamUtil.getStringValue("83bfebc8000017ac",
-            "fi.gl.writeOff.months", "6"));
+     * @return 月数，不小于0，0表示按天往前取
+     */
+
+    private int getRetralMonths() {
+        String value = BillParamUtil.getStringValue("83bfebc8000017ac",
+            "fi.gl.writeOff.months", String.valueOf(DEFAULT_RETRAL_MONTHS));
+        int months;
+        try {
+            months = Integer.parseInt(Objects.toString(value, "").trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("==AccCurrentOptService_getRetralMonths fi.gl.writeOff.months is not an integer: "
+                + value + ", use default: " + DEFAULT_RETRAL_MONTHS);
+            return DEFAULT_RETRAL_MONTHS;
+        }
+        // A negative number would move the segment start forward, away from the end of the search.
+        if (months < 0) {
+            LOG.warn("==AccCurrentOptService_getRetralMonths fi.gl.writeOff.months is negative: "
+                + value + ", use default: " + DEFAULT_RETRAL_MONTHS);
+            return DEFAULT_RETRAL_MONTHS;
+        }
+        return months;
     }
 
     /**
